The single-sample extractor can only recognise a stream by one leading signature value. Some formats have more than one valid magic number, for example different revisions or byte orders of the same container. Today each variant needs its own extractor instance, and each one peeks the same header again during sniffing. I want one extractor that accepts any of several signatures for the same MIME type. Existing construction with a single signature must behave exactly as it does now, including the failure when the signature or header size is unset.

Right now the extractor holds one `signature` int alongside `headerSize` and `mimeType`. In `sniff` it checks that neither `signature` nor `headerSize` is -1 through `ArgumentChecks.check`. It then builds a `ParsableBuffer` of `headerSize` bytes, peeks that many bytes from the input, and returns whether `readHeaderInt()` equals the single configured signature. Everything else in the class ignores the signature: `init`, `read` and `seek` deal only with copying the whole stream into one sample. Recognising the format therefore depends on one comparison against one number.

That is a real limit for the kind of format this class serves. A container whose header may start with one of two or three magic values can't be described by a single instance. The only workaround is to register several `SignatureExtractor` objects with the same MIME type. Each one allocates its own buffer and peeks the same bytes again, and they all produce identical output once selected. The gap sits squarely in this class's own job, deciding whether a stream belongs to it.

I want to keep the public `signature` field and the existing three-argument constructor, since other code may read the field or call that constructor. I'll add a second constructor that takes an `int[]` of signatures. The old constructor delegates to it with a one-element array. Internally the extractor keeps a defensive copy in a new `signatures` field, made with `Arrays.copyOf`, which needs an import of `java.util.Arrays`. The `signature` field becomes the first entry of that array, or -1 when the array is empty. Code that reads `signature` on a single-signature extractor sees the same value as before.

I considered a varargs constructor instead, `int... signatures`. Next to the existing `(String, int, int)` signature it makes overload resolution confusing: a call with three ints could be read two ways. A plain array parameter avoids that. A call like `new SignatureExtractor(type, 0x1234, 8)` can only bind to the int overload, and a literal `null` for the middle argument can only bind to the array one. I also considered a mask or offset scheme, but nothing in the class hints at that need, while the sniff already produces exactly one int to compare.

The validation has to stay equivalent for the old path. Today `sniff` fails the check when `signature == -1` or `headerSize == -1`. With the array, I require `headerSize != -1` and that the array is non-empty and contains no -1 entry. A small static helper, `hasUsableSignatures`, does that scan, placed after `release`. For a single-signature extractor built through the old constructor, the array is `{signature}`. The helper returns false exactly when `signature == -1`, so the same `ArgumentChecks.check` call fails under the same conditions as today. An empty array also fails the check, because an extractor that can never match anything is a configuration error rather than a quiet "no". The comment above the check changes to say this.

The matching loop replaces the single equality. I read `readHeaderInt()` once into a local and compare it against each candidate, returning true on the first match and false after the loop. The peek itself does not change: the same `headerSize`, the same `peekFully(data, 0, headerSize, false)` call, and one buffer per sniff no matter how many signatures there are. Duplicate entries in the array are harmless; they only cost one extra comparison.

A worked example helps. Suppose an extractor is built with signature 0x1234 and header size 8, and the stream's header int reads as 0x5678. Under the current lines `sniff` returns false. Under the new lines the array is `{0x1234}`, the loop finds no match and `sniff` still returns false. Now build one with signatures `{0x1234, 0x5678}` and header size 8. A stream leading with 0x5678 makes the loop match on the second entry, so `sniff` returns true, and the `signature` field reports 0x1234. Today the same result would take a second extractor instance and a second peek.

The rest of the class needs nothing new. `init` still opens one track with `mimeType`, ends tracks and sets an unseekable map. `read` and `seek` never consult the signature, so the single-sample accumulation is identical whichever signature matched. The class comment at the top says sniff accepts input only when the leading int equals "the configured signature". That is no longer true, so I'll reword it to say it equals one of the configured signatures.

One edge worth noting is that the array constructor copies its argument. A caller who mutates their array afterwards can't change what the extractor accepts, which matters because `sniff` may run long after construction. The field stays `public final` like its siblings, in the file's style, although its contents could in principle be altered through the field itself. I accept that for consistency with the other public fields. Passing a null array throws a NullPointerException at construction, which is a new path with no existing callers to break.

Tests should pin down several things. A single-signature extractor behaves as before for both matching and non-matching headers. It still fails the argument check when built with signature -1 or header size -1. A multi-signature extractor accepts each listed value and rejects an unlisted one. An empty array, or an array containing -1, fails the check in `sniff`. The `signature` field equals the first array entry. Another test should confirm that mutating the caller's array after construction leaves sniffing unchanged.

@@ -1,16 +1,19 @@
 /*
  * Extracts a whole stream as a single sample. Sniff accepts input only when its header's leading
- * int equals the configured signature. Init must run first: it opens one track with the given MIME
+ * int equals one of the configured signatures. Init must run first: it opens one track with the given MIME
  * type, ends track setup and declares the stream unseekable. Read then moves the data across in
  * chunks and commits it all as one sample at time zero at end of input.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public final class SignatureExtractor implements StreamExtractor {
    public final String mimeType;
    public final int signature;
+   // Every leading int accepted by sniff; signature holds the first of them, or -1 if there is none.
+   public final int[] signatures;
    public final int headerSize;
    public SampleTrack trackOutput;
    public MediaOutput output;
@@ -18,7 +21,12 @@
    public int bytesRead;
 
    public SignatureExtractor(String mimeType, int signature, int headerSize) {
-      this.signature = signature;
+      this(mimeType, new int[]{signature}, headerSize);
+   }
+
+   public SignatureExtractor(String mimeType, int[] signatures, int headerSize) {
+      this.signatures = Arrays.copyOf(signatures, signatures.length);
+      this.signature = this.signatures.length > 0 ? this.signatures[0] : -1;
       this.headerSize = headerSize;
       this.mimeType = mimeType;
    }
@@ -77,16 +85,34 @@
    @Override
    public final boolean sniff(InputSource input) throws IOException {
       int headerSize = this.headerSize;
-      int signature = this.signature;
-      // Requires both signature and headerSize to be set, meaning neither is -1.
-      ArgumentChecks.check(signature != -1 && headerSize != -1);
+      int[] signatures = this.signatures;
+      // Requires headerSize and at least one signature to be set; none of them may be -1.
+      ArgumentChecks.check(hasUsableSignatures(signatures) && headerSize != -1);
       ParsableBuffer buffer = new ParsableBuffer(headerSize);
       byte[] data = buffer.data;
       ((PeekableInput)input).peekFully(data, 0, headerSize, false);
-      return buffer.readHeaderInt() == signature;
+      int leading = buffer.readHeaderInt();
+      for (int candidate : signatures) {
+         if (leading == candidate) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
    public final void release() {
    }
+
+   private static boolean hasUsableSignatures(int[] signatures) {
+      if (signatures.length == 0) {
+         return false;
+      }
+      for (int candidate : signatures) {
+         if (candidate == -1) {
+            return false;
+         }
+      }
+      return true;
+   }
 }
